A barcode filter made through the static factory always sits at the origin with no rotation, has a fully transparent second colour and uses a random seed of 0. Two barcodes made with the same shape settings therefore get the same seed, and none can be placed, turned or given a visible second colour at creation. Let callers choose the second colour, the seed, the position and the angle when they create the filter. Each choice should be optional, and existing Kotlin and Java calls must keep compiling and get exactly the barcode they get today.

The `create` factory takes a source, a thickness, a glow, a scale, a colour and a mode, and stores them as named args. Beside them it writes five values that the caller has no say in: `model_x` and `model_y` are `0f`, `model_angle` is `0f`, `color2` is `Color.argb(0, 0, 0, 0)` and `random_seed` is `0f`. The file's header states the model part as a fixed fact, saying that the model sits at the origin with no rotation.

The upload side has no such limit. `completeProgram` reads `color2` through `getInt` and `random_seed` through `getFloat`, and passes them on as `u_Color2` and `u_Seed`. So the shader already receives a second colour and a seed, and only the factory pins them. The three model args are presumably consumed by the base class's transform handling, since the factory has to set them along with `model_scale`.

The seed is the most awkward of the five. With `0f` always stored, two barcodes created with equal thickness, glow, scale, colour and mode upload the same `u_Seed`, so whatever the shader derives from it comes out alike. A caller who wants two different patterns side by side has nothing to vary except the visible shape settings.

One could argue that callers can set the args on the returned filter instead. That is poor advice for the model fields. `create` calls `initLocusFields` last, and the comment above the factory says this happens after every arg, including the model fields, has been set. A position written afterwards would probably miss whatever that call derives from it. The values therefore belong inside the factory, stored before `initLocusFields` runs.

I extend `create` itself with trailing parameters that have defaults, rather than writing a second factory. A second function would repeat the whole list of `setArg` calls, and the two copies could drift apart. With defaults there is one body, and today's constants simply become the default values: transparent for `color2`, `0f` for `randomSeed`, `x`, `y` and `angle`.

Kotlin defaults alone are not enough, because the factory is `@JvmStatic` and is probably called from Java too. Java does not see default arguments, and an eleven-parameter method without the old six-parameter form would break such calls. `@JvmOverloads` makes the compiler also produce the shorter forms, including the present six-parameter one, so both source and already compiled calls still find it. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` the same way.

Order matters for those generated forms, since they drop parameters from the end. I put `color2` first because it follows naturally from `color` and is the only `Int` among the additions, then the seed, then the position and the angle. A Java caller who only wants to move the shape has to pass the colour and seed as well, which is acceptable. A Kotlin caller can name just the arguments of interest, and with four neighbouring floats naming them is the safer habit anyway.

Take a call with thickness `0.5f`, glow `0f`, scale `1f`, opaque red and mode `1f`. Today it stores `color2` as 0, `random_seed` as `0f` and the position and angle as `0f`. With the new signature the same call falls back to the defaults and stores precisely the same values in the same order, so its uniforms do not change.

Now add `color2 = 0xff000000.toInt()`, `randomSeed = 7f` and `x = 0.25f`. Today that does not compile, as there are no such parameters. Afterwards `color2` holds opaque black and reaches `u_Color2` through `colorToFloat4`, `random_seed` holds `7f` and reaches `u_Seed`, and `model_x` holds `0.25f`, while `model_y` and `model_angle` stay at `0f`. As the header says, args only alter uniform values and never the program in use, so differing seeds or colours need no extra shader program.

I pass the values through untouched. `thickness`, `glow` and `scale` are stored without any range check, and limiting only the additions would be inconsistent. I also avoid promising a unit for the angle or the position, because these lines do not establish one. The parameter descriptions say which arg each value lands in and what zero means, which is what I can vouch for here. The unit that `model_angle` expects still has to be checked before anyone documents it more precisely.

Three comments become false once these are choices. The header claims a fixed origin and no rotation, the note above `u_Seed` says `create` stores 0 and the seed stays fixed unless the arg is set later, and the factory's description says `color2` is fully transparent. Each has to describe the defaults instead. The remark about `initLocusFields` remains correct and deserves to be kept, with the reason that the position and angle go in before it.

A test should pin two things. First, the six-argument call must still store zero for the position, the angle, the seed and `color2`, ideally exercised from Java as well so that the generated overload is covered. Second, a call with a distinct value for every new parameter, say `7f`, `0.25f`, `-0.5f` and `30f` for seed, x, y and angle, should find each one under its own arg name. Four floats in a row are easy to cross over, and distinct values would expose a swap that equal ones would hide.

@@ -1,7 +1,10 @@
 /*
  * Configures a GPU geometry-transform filter that draws the "shape_barcode" shader program over a
  * source filter. The static create factory stores the source, the shape parameters and a model
- * transform as named args. The model sits at the origin with no rotation and the caller's scale.
+ * transform as named args. The model takes the caller's scale, and the caller may also place and
+ * rotate it, pick the second colour and choose the random seed. Whatever the caller leaves out
+ * falls back to a model at the origin with no rotation, a fully transparent second colour and a
+ * seed of 0.
  * When the program is built, completeProgram reads those args back and uploads them as shader
  * uniforms. Every instance shares one program uid, so changing an argument changes only uniform
  * values, never which program is used.
@@ -18,6 +21,7 @@
 import com.bravotec.util.GLFrameBufferWorker
 import com.bravotec.util.GLUtilities
 import java.util.HashMap
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class BarCodeGL : ImageGeomTransformGL() {
@@ -60,8 +64,9 @@
         program.add("u_Color1",    GLFrameBufferWorker.FLOAT4, colorToFloat4(getInt("color1", args, 0xffffffff.toInt())))
         program.add("u_Color2",    GLFrameBufferWorker.FLOAT4, colorToFloat4(getInt("color2", args, 0xffffffff.toInt())))
         program.add("u_Mode",      GLFrameBufferWorker.FLOAT1, getInt("mode", args, 1))
-        // random_seed falls back to 0, and create also stores 0, so the seed stays fixed unless
-        // the arg is set later.
+        // random_seed falls back to 0, which is also what create stores when its caller chooses no
+        // seed. Barcodes with equal settings therefore share a seed unless one is given to create
+        // or the arg is set later.
         program.add("u_Seed",      GLFrameBufferWorker.FLOAT1, getFloat("random_seed", args, 0f))
         program.add("u_Glow",      GLFrameBufferWorker.FLOAT1, getFloat("glow", args, 0f))
     }
@@ -75,27 +80,50 @@
         val TAG: String = BarCodeGL::class.java.toString()
 
         /**
-         * color2 is fully transparent, with every ARGB channel 0. initLocusFields runs last, after
-         * every arg including the model fields has been set.
+         * Creates a barcode over source. The parameters after mode are optional. Without them the
+         * model sits at the origin with no rotation, color2 is fully transparent, with every ARGB
+         * channel 0, and the seed is 0.
+         *
+         * The position and the angle have to be known here rather than set on the result, because
+         * initLocusFields runs last, after every arg including the model fields has been set.
+         *
+         * @param source     the filter that the barcode is drawn over
+         * @param thickness  stored as the thickness arg
+         * @param glow       stored as the glow arg
+         * @param scale      scale of the model
+         * @param color      first colour, packed ARGB, stored as color1
+         * @param mode       stored as the mode arg
+         * @param color2     second colour, packed ARGB
+         * @param randomSeed stored as random_seed; give barcodes different values to tell their
+         *                   seeds apart
+         * @param x          stored as model_x, 0 being the origin
+         * @param y          stored as model_y, 0 being the origin
+         * @param angle      stored as model_angle, 0 being no rotation
          */
+        @JvmOverloads
         @JvmStatic fun create(source: Filter,
                              thickness: Float,
                              glow: Float,
                              scale: Float,
                              color: Int,
-                             mode: Float): Filter {
+                             mode: Float,
+                             color2: Int = Color.argb(0, 0, 0, 0),
+                             randomSeed: Float = 0f,
+                             x: Float = 0f,
+                             y: Float = 0f,
+                             angle: Float = 0f): Filter {
             val gl = BarCodeGL()
 
             gl.setArg("source",         source)
             gl.setArg("thickness",      thickness)
             gl.setArg("glow",           glow)
-            gl.setArg("model_x",        0f)
-            gl.setArg("model_y",        0f)
+            gl.setArg("model_x",        x)
+            gl.setArg("model_y",        y)
             gl.setArg("model_scale",    scale)
-            gl.setArg("model_angle",    0f)
+            gl.setArg("model_angle",    angle)
             gl.setArg("color1",         color)
-            gl.setArg("color2",         Color.argb(0, 0, 0, 0))
-            gl.setArg("random_seed",    0f)
+            gl.setArg("color2",         color2)
+            gl.setArg("random_seed",    randomSeed)
             gl.setArg("mode",           mode)
             gl.initLocusFields()
 
